While a wizard commit is running, Back and Next are meant to stay locked, but a page or subclass that sets either button's enabled state, or a page shown meanwhile, unlocks them. The user can then start a second commit or navigate away. When a commit fails, both buttons come back enabled even if the page had disabled one. Some failures never give the buttons back at all. Navigation should stay locked for the whole commit. After any commit that fails or cannot start, each button should return to the state last requested for it, including requests made during the commit.

The commit lock on navigation is currently two one-off calls. When a page returns itself from processNext, NextAction calls setEnabledNext(false) and setEnabledPrev(false), sets committing to true and creates a CommitLogic. The comment there says this is so that no second click can commit again or navigate away during the commit. Nothing enforces that afterwards, because the lock is only the enabled state of two Swing buttons at one moment.

The setters are the first hole. setEnabledPrev and setEnabledNext are public and final, and each simply passes its argument to the button. They never look at committing. MapWizardWRP already calls setEnabledNext with a computed value, so a request arriving while a commit runs is quite possible, for example from a preview or validation that finishes late. I still have to check whether that particular call can happen during a commit, but the base class should not depend on it.

The second hole is showPage. It builds two new buttons through buildNavButton, and a new button normally starts enabled. If a page is shown while committing is true, the disabled buttons are replaced by live ones. The flag still says busy while the buttons say otherwise.

The third problem is the way back. When finished is false, the runnable calls setEnabledPrev(true) and setEnabledNext(true) without regard to what was there before. A page that had deliberately turned Back off gets it turned on by a failed commit, and a page that turned Next off during the commit loses that request as well.

These share one cause. A single bit on the button carries two different facts: what the page wants, and whether the wizard is busy. Writing one destroys the other. So I keep the page's wishes in two fields, prevWanted and nextWanted, and let the button show the wish combined with the absence of a commit. Both setters record their argument and then enable the button only when the argument is true and committing is false.

With that in place, locking and unlocking become the same operation. A small private setCommitting stores the flag and runs both wishes through the setters again. With true, both buttons go off and the wishes survive. With false, each button takes on whatever was last asked for. No caller has to remember which values to restore.

I considered saving the two isEnabled values just before the commit and restoring them afterwards. That fixes a Back button disabled beforehand, but it drops any request made during the commit, and it does nothing about a setter unlocking the button midway. Having the actions return early when committing is set would stop the second commit, yet the buttons would look usable and do nothing. Combining the two facts in the setters deals with all of it in one spot.

Take a page that has called setEnabledPrev(false), where the user clicks Next and the commit fails with a UserVisibleException. Today the runnable sets Back to true, so the user can go back from a page that ruled it out. With the new code prevWanted is false throughout, setCommitting(false) evaluates false and not busy, and Back stays disabled. Next had to be enabled to be clicked, so unless something turns it off later, nextWanted is true and it returns enabled.

Now take a call to setEnabledNext(true) while the commit is still working. Today the button goes live although committing is true, and clicking it can run processNext again and start another CommitLogic. With the new code nextWanted becomes true, the button gets true and not true, which is false, and it stays off. If the call is setEnabledNext(false) instead, today the later failure overwrites it with true, whereas now Next remains off after the failure, as requested.

For showPage I pass each new button's own isEnabled value through its setter. That resets the wishes for the new page instead of carrying over the old page's, which matches today's behaviour of starting with new buttons. Reading the value rather than assuming true matters because buildNavButton is called as a hook, and a subclass may probably hand back a button that starts disabled. Outside a commit the setter writes back the value the button already has; during one it holds the button off. This has to come after both buttons are installed, since the setters dereference the fields.

The release also has gaps. In work the last two catches are for OutOfMemoryError and Exception, and the release code follows the whole try statement. Any other Error, such as a StackOverflowError or a NoClassDefFoundError from commitWizard, passes all of them and skips the release, leaving both buttons disabled and committing true. The same happens if showing the error itself throws. Moving the release into a finally block covers those cases. The Error still propagates afterwards, so nothing is swallowed, and the message for an ordinary Exception is still "Failed to complete." The check on finished stays, so a successful commit remains locked.

Starting the commit has a similar gap. The lock is taken before new CommitLogic() runs, and that constructor probably asks the subclass for its commitMsg and starts the thread. If it throws, no work ever runs to release the lock. I track whether construction returned and call setCommitting(false) in a finally block if it did not; the exception itself continues as before. The lock still has to come first, because taking it after the thread is running would leave a window in which the commit could fail before the lock is set.

On threading, the release still goes through SwingSafe.runWait, which presumably puts it on the event thread, and the lock is taken inside an action handler. A commitWizard that calls the setters from its own thread touches Swing there today too, and I leave that alone. What callers notice is narrow: outside a commit the setters act as they do now, during one the request is kept and takes effect if the commit fails, and after a failure a disabled button is no longer forced on. A page that turns Next off inside processNext and counts on a failure to turn it on again would now have to do so itself, so existing pages are worth checking for that.

Tests should use a small subclass whose commitWizard blocks on a latch. One case calls both setters with true during the commit and asserts that both buttons are disabled, then lets it fail and asserts that they are enabled. Another disables Back first and expects it still disabled after failure. A third shows a page during the commit and expects the new buttons to be off. Two more throw an Error from commitWizard and a RuntimeException from commitMsg, and expect navigation to be usable again. A successful commit should leave both buttons disabled.

@@ -48,6 +48,11 @@
 
 	private final JComponent contentArea, prevSlot, nextSlot;
 	private AbstractButton prevButton, nextButton;
+	/**
+	 * The enabled state last requested for each button. A running commit holds both buttons
+	 * disabled whatever these say, and they decide what the buttons return to if it fails.
+	 */
+	private boolean prevWanted, nextWanted;
 	/**
 	 * Set true only after commitWizard and disposeWindow both return normally.
 	 */
@@ -116,6 +121,10 @@
 
 		setPrevButton(buildNavButton(new PrevAction()));
 		setNextButton(buildNavButton(new NextAction()));
+		// The new buttons start from their own state, not from what the previous page asked for;
+		// going through the setters keeps them disabled if a commit is running.
+		setEnabledPrev(this.prevButton.isEnabled());
+		setEnabledNext(this.nextButton.isEnabled());
 		PanelFactory.matchSize(new JComponent[] { this.prevButton, this.nextButton });
 		// footerPanel stays null until buildEnhancedWindowContent has built the footer.
 		if (null != this.footerPanel)
@@ -228,12 +237,30 @@
 		this.nextSlot.validate();
 	}
 
+	/**
+	 * During a commit the request is only remembered; it takes effect if the commit fails.
+	 */
 	public final void setEnabledPrev(boolean v) {
-		this.prevButton.setEnabled(v);
-	}
-
+		this.prevWanted = v;
+		this.prevButton.setEnabled(v && !this.committing);
+	}
+
+	/**
+	 * During a commit the request is only remembered; it takes effect if the commit fails.
+	 */
 	public final void setEnabledNext(boolean v) {
-		this.nextButton.setEnabled(v);
+		this.nextWanted = v;
+		this.nextButton.setEnabled(v && !this.committing);
+	}
+
+	/**
+	 * Locks or releases the navigation. Requesting the wanted states again disables both buttons
+	 * when v is true, and gives each its last requested state when v is false.
+	 */
+	private void setCommitting(boolean v) {
+		this.committing = v;
+		setEnabledPrev(this.prevWanted);
+		setEnabledNext(this.nextWanted);
 	}
 
 	public final void doClickPrev() {
@@ -308,12 +335,18 @@
 			else if (nextOne != currentPage)
 				WizardWRP.this.addPage(nextOne);
 			else { // page returned itself: commit the wizard
-				// Disabled before the thread starts so no second click can commit again or
+				// Locked before the thread starts so no second click can commit again or
 				// navigate away during the commit.
-				setEnabledNext(false);
-				setEnabledPrev(false);
-				WizardWRP.this.committing = true;
-				new CommitLogic();
+				setCommitting(true);
+				boolean started = false;
+				try {
+					new CommitLogic();
+					started = true;
+				} finally {
+					// Without a running commit nothing else would release the lock.
+					if (!started)
+						setCommitting(false);
+				}
 			}
 		}
 	}
@@ -343,26 +376,26 @@
 				D20LF.Dlg.showError(blocker(), new D20LF.OOM(e));
 			} catch (Exception e) {
 				D20LF.Dlg.showError(blocker(), "Failed to complete.", e);
+			} finally {
+				// Every failed path, including a user cancel and an Error not caught above, leaves
+				// finished false, so the navigation is released through SwingSafe.runWait and each
+				// button returns to its last requested state.
+				if (!WizardWRP.this.finished)
+					SwingSafe.runWait(new SafeRunnable("Did Not Commit") {
+
+						@Override
+						protected void safeRun() {
+							WizardWRP.this.setCommitting(false);
+						}
+					});
 			}
-
-			// Every failed path, including a user cancel, leaves finished false, so the buttons
-			// are re-enabled and committing is cleared through SwingSafe.runWait.
-			if (!WizardWRP.this.finished)
-				SwingSafe.runWait(new SafeRunnable("Did Not Commit") {
-
-					@Override
-					protected void safeRun() {
-						setEnabledPrev(true);
-						setEnabledNext(true);
-						WizardWRP.this.committing = false;
-					}
-				});
-		}
-	}
-
-	/**
-	 * True from the Next click that starts a commit until a failed commit resets it; it stays true
-	 * after a successful one.
+		}
+	}
+
+	/**
+	 * True from the Next click that starts a commit until a commit that fails, or cannot start,
+	 * resets it; it stays true after a successful one. Change it through setCommitting, so that
+	 * the buttons follow.
 	 */
 	private boolean committing;
 }
